Several wallet tests repeat the same steps to catch a toast: clear the old toasts, do something, wait until any toast appears, then read it. The steps are copied between the payment-choice helper and the coupon test's switch to the 不可用 tab. Copies like these drift apart, for example when one loses its reset and an old toast passes its wait. The tests should share one way of catching the next toast, and every check must stay as it is.

Today `toastAfterChoosing` calls `ShadowToast.reset()`, clicks `walletConfirmPay`, chooses the pay way on the shown `ActionSheetDialog`, waits with `HostSupport.waitFor` until `getTextOfLatestToast()` is not null, and returns that text. `seesMyCoupons` repeats the same steps by hand around `setCurrentItem(1)` on the coupon pager, then asserts "暂无相关代金券". Only the action in the middle differs. The reset is what makes the wait mean anything. Without it, an earlier toast such as one from the first tab's load would satisfy `!= null` at once. So that step should live in one place and not be copied into each test that needs it.

I plan one private helper that takes the action, resets the toasts, runs the action, waits for a toast and returns its text. `toastAfterChoosing` becomes a call to it with the click and the choice as the action. The coupon test wraps its `setCurrentItem(1)` the same way and asserts on the returned text. The helper could take a plain `Runnable`, but that is probably not safe. `toastAfterChoosing` already declares `throws Exception`, and I have not checked whether `choose` throws a checked exception. A `Runnable` lambda could then fail to compile. So I declare a small private functional interface whose `run` may throw `Exception`. That matches the helpers' existing `throws Exception` and costs three lines.

The spend-record part of `seesRechargeAndSpendRecords` keeps its inline reset and wait. Its action has to capture the opened `RechargeAndSpendListActivity` into a local that the test later reads. A lambda cannot assign that local. Working around this with an array holder would make the test harder to read than the few lines it saves. `toastForAmount` stays as it is too, because it deliberately does not wait: its null result means no toast was shown. `pullUp` is also untouched.

Nothing observable changes. The order stays reset, action, wait, read. The lambdas capture `wallet`, `payType` and `coupons`, and all three are effectively final: `coupons` is declared final and the other two are never reassigned. The wait condition is the same `!= null` check. Take `toastAfterChoosing(wallet, "微信支付")` in `otherPaymentAppsAnswerUnpaid`. Today it resets, clicks, chooses, waits and returns "支付已取消". After the change the helper runs exactly those steps in that order and returns "支付已取消", so the assertEquals there still holds. The 不可用 tab still yields "暂无相关代金券", and the test asserts it as before.

The existing tests pin this down themselves. The WeChat and BestPay checks and the empty coupon tab go through the helper. If it lost its reset or its wait, those assertions would see a stale or null toast and fail. No check is dropped or loosened. The comments that described the waiting now sit with the helper, and I reword the comment in `toastAfterChoosing` to still say which toast it returns.

@@ -237,10 +237,9 @@
         HostSupport.waitFor(() -> texts(coupons).contains("出行立减券"));
         assertTrue(texts(coupons), texts(coupons).contains("新用户专享券"));
 
-        ShadowToast.reset();
-        ((ViewPager) coupons.findViewById(R.id.couponViewPager)).setCurrentItem(1);
-        HostSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("暂无相关代金券", ShadowToast.getTextOfLatestToast());
+        // The 不可用 tab holds no coupons and says so with a toast.
+        assertEquals("暂无相关代金券",
+                firstToastAfter(() -> ((ViewPager) coupons.findViewById(R.id.couponViewPager)).setCurrentItem(1)));
 
         ((ViewPager) coupons.findViewById(R.id.couponViewPager)).setCurrentItem(0);
         ListView usable = HostSupport.listShowing(coupons.getWindow().getDecorView(), "出行立减券");
@@ -288,10 +287,23 @@
     }
 
     private static String toastAfterChoosing(WalletActivity wallet, String payType) throws Exception {
+        // The first toast after the choice is the one the payment answer produces.
+        return firstToastAfter(() -> {
+            HostSupport.click(wallet.findViewById(R.id.walletConfirmPay));
+            choose(shown(ActionSheetDialog.class), payType);
+        });
+    }
+
+    /** A step of a test that may throw, as the helpers it calls may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Clears the toasts, runs the step and returns the text of the first toast that follows it. */
+    private static String firstToastAfter(Step step) throws Exception {
+        // The reset keeps an earlier toast from satisfying the wait below.
         ShadowToast.reset();
-        HostSupport.click(wallet.findViewById(R.id.walletConfirmPay));
-        choose(shown(ActionSheetDialog.class), payType);
-        // Waits for the first toast after the choice, which the payment answer produces.
+        step.run();
         HostSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
